Callers that need one color value, not a whole state list, have no way to get it from this class. Today they must call getColorStateList and take its default color. For a plain color resource that means the framework builds a state list just so its default can be read. We want a way to ask for a single color int that behaves like getColorStateList. It should resolve theme-dependent selector resources the same way and return their default color. A plain color should be answered straight from the resolved resource value. Existing calls must keep behaving exactly as they do now.

Today getColorStateList does three things. It first looks up a per-resources, per-theme cache under ResourcesCompatCache.LOCK. On a miss it resolves the id into a reusable TypedValue. If the resolved type lies outside the color-int range, it inflates the XML through ColorStateListInflater and caches the result. A plain color value skips inflation, leaves colorStateList null and falls through to resources.getColorStateList(id, theme). That framework result is never cached, so every call for a plain color goes back to the framework and gets a state list built for it.

The missing piece is a single-color entry point. Views that paint one color, such as a divider, a text color with no states, or a tint read once, want an int. The only route now is getColorStateList(context, id).getDefaultColor(). For a selector that is reasonable, because the list has to be inflated anyway and is then cached. For a plain color it is wasteful, because the resolved TypedValue already holds the answer in its data field. The existing code reads that value and then ignores everything but its type.

I plan to add a public static getColor(Context, int) returning an int. It resolves the id into the shared TypedValue with resolveRefs set to true, exactly as getColorStateList does. If the type is a color int, it returns typedValue.data directly, with no inflation, no framework list and no cache entry. Otherwise it delegates to getColorStateList(context, id) and returns getDefaultColor() of the result. Selectors then go through the same inflater, the same theme handling and the same cache as the list API. Getting a color and getting a list for the same id can never disagree about which theme was applied.

Another option the code suggests is calling the framework's Resources.getColor(id, theme) for everything. I prefer not to. The class exists because it inflates color state lists itself, with the theme, through ColorStateListInflater, and falls back to the framework only for plain colors and when that inflation fails. Handing selectors straight to the framework would skip that inflation path and the cache. It would probably lose theme-attribute resolution wherever the framework cannot do it. Routing non-plain colors through getColorStateList keeps one source of truth.

To avoid copying the logic, I pull two small private helpers out of getColorStateList. The first is obtainTypedValue. It holds the lazy creation of the TypedValue and its storage in ResourcesCompatCache.TYPED_VALUE, which today sits inline, so both methods share one cached instance per TYPED_VALUE holder. TYPED_VALUE is probably a ThreadLocal, judging from the get and set pair, so sharing it between the two methods is as safe as it is now. The second helper is isColorInt(type), true when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. The inflate branch in getColorStateList becomes !isColorInt(type). That is exactly the negation of the current type < FIRST || type > LAST test, so the branch is taken for the same types as before.

One subtlety is that getColor and getColorStateList share the same TypedValue. In the selector case getColor reads typedValue.type first, then calls getColorStateList, which overwrites the same object with a fresh getValue for the same id. That is harmless, because getColor has already made its decision and does not look at the TypedValue again. It does mean a selector id is resolved twice on a cache miss. I accept that to keep the list path untouched. On a cache hit, getColorStateList returns before touching the TypedValue at all.

Edge cases follow from the existing behaviour. An id that is neither a color int nor XML, say a dimension, is not a color int, so getColor goes to getColorStateList. There resources.getXml(id) is called outside the try block and throws, as it does today for the same id. Calling getColor on it therefore fails the same way the list API already does, and I do not want to invent a different failure for it. If inflation fails, the framework fallback in getColorStateList supplies the list and getColor returns that list's default color. The framework's getColorStateList throws instead of returning null for missing resources, so calling getDefaultColor on the result needs no null check.

Take two examples. For android.R.color.white, which is a plain color, the shared TypedValue comes back with a color-int type today. The inflate branch is skipped and the framework builds a ColorStateList whose default color is white. Under the new lines getColor sees isColorInt true and returns typedValue.data, the packed white color, without building any list. getColorStateList for the same id still goes to the framework exactly as before.

For an XML selector whose default color is Color.BLACK, getColorStateList inflates and caches today, and its default color is Color.BLACK. getColor on that id resolves it, finds a non-color-int type and calls getColorStateList. That call inflates or hits the cache, and getColor returns Color.BLACK. A second getColor call with the same configuration and theme is served from the cached list.

Existing callers are unaffected. The cached-list identity test that expects assertSame on a repeat call still holds, because the cache lookup and the append are unchanged. The assertNotSame case after a configuration or theme change still holds, because the stale-entry removal is untouched. getDefaultColor on the list still yields Color.BLACK. getDrawable still delegates to DrawableLoader and keeps returning a ColorDrawable for android.R.color.white.

Comments need care. The file header says plain color values go to the framework and are never cached. That stays true for getColorStateList, but the header should also describe the new single-color lookup. The class Javadoc should mention colors too. The comment above the inflate branch says a plain color leaves colorStateList null. I keep that and note that getColor answers plain colors from the resolved value instead. The comment about creating a TypedValue on first use moves with the code into obtainTypedValue.

A test should fix four things. getColor on android.R.color.white returns the white color int. getColor on a selector returns the same value as getColorStateList(...).getDefaultColor() for that id. After a getColor call on a selector, getColorStateList returns the cached instance, which shows that getColor populated the shared cache. getColor on a plain color leaves no cache entry behind, which matches the header's claim that plain values are never cached.

@@ -2,7 +2,9 @@
  * Returns color state lists and drawables for a context. Inflated color state lists are kept in a
  * shared weak-keyed cache per resources and theme. A cached list is served again only while the
  * configuration and theme hash still match. Plain color values and failed inflations go to the
- * framework and are never cached. Drawables are delegated to DrawableLoader.
+ * framework and are never cached. A single color is available through getColor, which reads plain
+ * color values straight from the resolved resource and otherwise takes the default color of the
+ * (possibly cached) color state list. Drawables are delegated to DrawableLoader.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads color state lists and drawables; inflated color state lists are cached per resources and theme.
+ * Loads colors, color state lists and drawables; inflated color state lists are cached per resources and theme.
  */
 public abstract class ThemedResources {
 
@@ -50,13 +52,7 @@
             return listFromCache;
         }
 
-        // A TypedValue is created on first use and stored back in TYPED_VALUE so later calls reuse
-        // it instead of allocating.
-        TypedValue typedValue = ResourcesCompatCache.TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            ResourcesCompatCache.TYPED_VALUE.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
 
         resources.getValue(id, typedValue, /* resolveRefs= */ true);
 
@@ -64,8 +60,9 @@
 
         int type = typedValue.type;
         // Values outside the color-int range are treated as XML resources and inflated here; a
-        // plain color skips this branch, so colorStateList stays null.
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+        // plain color skips this branch, so colorStateList stays null. getColor answers plain
+        // colors from the resolved value instead and never reaches this point for them.
+        if (!isColorInt(type)) {
             XmlResourceParser parser = resources.getXml(id);
             try {
                 colorStateList = ColorStateListInflater.inflate(resources, parser, theme);
@@ -99,7 +96,42 @@
         return colorStateList;
     }
 
+    /**
+     * Returns a single color for the given id. A plain color value is returned as resolved; any
+     * other resource is loaded as a color state list and its default color is returned.
+     */
+    public static int getColor(Context context, int id) {
+        Resources resources = context.getResources();
+        TypedValue typedValue = obtainTypedValue();
+        resources.getValue(id, typedValue, /* resolveRefs= */ true);
+
+        // A plain color is read straight from the resolved value, so no list is built or cached.
+        if (isColorInt(typedValue.type)) {
+            return typedValue.data;
+        }
+
+        // Anything else goes through the same inflation and cache as getColorStateList, so both
+        // methods agree on which theme and configuration were applied.
+        ColorStateList colorStateList = getColorStateList(context, id);
+        return colorStateList.getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return DrawableLoader.get().getDrawable(context, id);
     }
+
+    private static TypedValue obtainTypedValue() {
+        // A TypedValue is created on first use and stored back in TYPED_VALUE so later calls reuse
+        // it instead of allocating.
+        TypedValue typedValue = ResourcesCompatCache.TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            ResourcesCompatCache.TYPED_VALUE.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
